The task that copies bundled assets into the files directory always overwrites whatever is already there. The target is truncated and rewritten from the asset on every run. A caller that wants the asset only as a fallback, because a newer copy may already sit in the files directory, has to check for that file itself first. Otherwise it loses the newer copy. The task should be able to leave an existing target file alone and report that file's contents instead. Today's overwrite behaviour stays the default for every existing caller.

Today `copyAssetsToFiles` treats every path the same way. It opens the asset, then opens a `FileOutputStream` on the same relative path under `getFilesDir()`. As the comment there says, that creates or truncates the target. It then copies the asset across and reads the result back into a `FileData`. Nothing looks at what is already in the files directory. Any file of that name, whatever produced it, is replaced by the bundled bytes before anyone reads it.

That is a problem for the way the task is used. The update checker starts it with a single file name. One call carries the remark "no local file exists => use from asset". So the callers probably decide for themselves whether a local copy exists, and start the task only when it doesn't. That check and the copy are two separate steps. Any caller that wants "the local file if present, otherwise the asset" has to repeat the same existence test. The task, which already resolves the target path, is the natural place to answer that question once.

I want an opt-in mode in which a path whose target is already a regular file is not copied. Instead the task reports that file's bytes under the same path name, exactly as if it had just been copied. The asset is not opened at all in that case. The current behaviour must stay the default. I keep the two-argument constructor and make it delegate to a new three-argument one with `overwriteExisting` set to true. Both calls in the update checker use the two-argument form, so they compile unchanged and still overwrite.

I considered putting the switch on `computeResult` or on the path array instead. But `computeResult` receives an `Object[]` that it casts to `String[]`, and the execution path hands it only the file names. Smuggling a flag through that array would break the cast, and the comment there warns about it. A constructor argument stored in a final field matches how `context` and `callback` are already held, and it cannot change between runs of one task.

For the existence test I use `isFile()` rather than `exists()`. If a directory happens to sit at the target path, `exists()` would be true, and the task would then try to read a directory as a file. With `isFile()` that case falls through to the normal copy. The copy fails at the `FileOutputStream` just as it does today, and the failure is recorded the same way. A missing target also falls through to the copy, which is the whole point of the fallback.

The skipped path still needs its bytes read. The existing read-back uses `available()` and a single `read`, which is tied to a file that was just written and flushed. I don't want to copy that pattern for a file of unknown origin and size. Instead I read the file to its end. `copyStream` already moves bytes in 1 KB chunks until `read` returns -1. If its target parameter is widened from `FileOutputStream` to `OutputStream`, it can drain into a `ByteArrayOutputStream`. It is private and its only other caller passes a `FileOutputStream`, so widening the parameter is invisible outside. Its Javadoc stays true, since it still neither flushes nor closes. This needs imports for `ByteArrayOutputStream` and `OutputStream`.

The new `readFile` helper follows the file's own close-on-error shape. On any `Throwable` it closes the input stream, attaches a close failure as suppressed, and rethrows. On success it closes the stream and returns the collected bytes. The rethrow of a caught `Throwable` compiles because the try body can throw only `IOException` and unchecked exceptions, which the method declares. The `ByteArrayOutputStream` needs no closing.

Inside the loop I compute the `File` target once, before anything is opened. The keep branch runs inside the existing per-path `try`. A failure while reading the kept file therefore lands in the same `catch (IOException e)` and becomes `error`, and the loop moves on to the next path. The branch ends with `continue`, so the asset stream is never opened and never needs closing. The later `FileOutputStream` and `FileInputStream` reuse that same `File` object instead of building it twice. The comment above them must now say that this point is reached only when overwriting or when no file is in place. The class header comment gains a sentence on the option.

Here is an example. Suppose the asset `rules.json` is 2,500 bytes and the files directory already holds a 3,000-byte `rules.json`. Today, and with the default flag, the target is truncated and rewritten in writes of 1024, 1024 and 452 bytes. The listener gets one `FileData` with the asset's 2,500 bytes and a null error. With `overwriteExisting` false, the local file stays untouched. The listener gets one `FileData` whose bytes are the 3,000 local bytes, error null, and the asset is never opened.

A second case shows a real difference in failure behaviour. Suppose the path names an asset that is not bundled but does exist locally. Today `assetManager.open` throws before anything is written, so the result has an empty list and that `IOException` as its error. In keep mode the local file is reported and there is no error. In both modes, a path that exists neither as an asset nor locally still fails at `assetManager.open`, as before.

Nothing else about the result changes. The order of `FileData` entries still follows the order of the paths. Only the most recent failure is held. `onFileIOTaskComplete` is called once with the same object that `computeResult` returns. `onRejected` still sends a null list. Missing subdirectories behave as before: a kept file can only exist if they do, and the copy path still fails with `FileNotFoundException` when they don't.

Tests should pin these points down. The two-argument constructor must still replace an existing target with the asset's bytes. Keep mode must report the existing file's bytes byte for byte, including a file larger than 1 KB so the chunked read is exercised. In keep mode a missing target must still be copied from the asset. A directory at the target path must still be reported as an error in both modes. In keep mode, a locally present path must succeed even when no asset of that name exists.

@@ -2,7 +2,9 @@
  * Copies each named asset into the app's files directory under the same relative path, reads each
  * copy back, and reports the outcome to a FileIOListener. copyAssetsToFiles walks the paths in
  * order: each path that copies without error adds a FileData of its name and read-back bytes,
- * while a failure is recorded and the loop moves on. The listener gets the combined FileIOResult
+ * while a failure is recorded and the loop moves on. A task built with overwriteExisting set to
+ * false leaves a target that is already a regular file untouched and reports that file's bytes
+ * under the same name, without opening the asset. The listener gets the combined FileIOResult
  * once, and computeResult returns that same object. When execution is refused, onRejected sends
  * the RejectedExecutionException with a null file list instead.
  */
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -27,11 +31,22 @@
     };
     private final Context context;
     private final FileIOListener callback;
+    private final boolean overwriteExisting;
 
     public CopyAssetsTask(Context context, FileIOListener callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * With overwriteExisting false, a path whose target in the files directory is already a
+     * regular file is not copied again; that file is read and reported as it is, so a local copy
+     * wins over the bundled asset. A missing target is still copied from the asset.
+     */
+    public CopyAssetsTask(Context context, FileIOListener callback, boolean overwriteExisting) {
         super();
         this.context = context;
         this.callback = callback;
+        this.overwriteExisting = overwriteExisting;
     }
 
     /**
@@ -39,12 +54,35 @@
      * streams, which is left to the caller. A 2,500-byte asset takes three writes of 1024, 1024
      * and 452 bytes.
      */
-    private static void copyStream(InputStream source, FileOutputStream target) throws IOException {
+    private static void copyStream(InputStream source, OutputStream target) throws IOException {
         byte[] buffer = new byte[1024];
         int bytesRead;
         while ((bytesRead = source.read(buffer)) != -1) {
             target.write(buffer, 0, bytesRead);
         }
+    }
+
+    /**
+     * Reads a file that is already in place to its end and closes it, so a kept file is reported
+     * with all of its bytes.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        InputStream fileInputStream = new FileInputStream(file);
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+
+        try {
+            copyStream(fileInputStream, contents);
+        } catch (Throwable cause) {
+            try {
+                fileInputStream.close();
+            } catch (Throwable closeCause) {
+                cause.addSuppressed(closeCause);
+            }
+            throw cause;
+        }
+
+        fileInputStream.close();
+        return contents.toByteArray();
     }
 
     /**
@@ -58,16 +96,25 @@
 
         for (String filePath : filePaths) {
             try {
+                File targetFile = new File(this.context.getFilesDir(), filePath);
+
+                if (!this.overwriteExisting && targetFile.isFile()) {
+                    // Keep the file that is already in place and skip the asset entirely.
+                    results.add(new FileData(filePath, readFile(targetFile)));
+                    continue;
+                }
+
                 InputStream inputStream = assetManager.open(filePath);
 
                 try {
+                    // Reached when overwriting or when no regular file is in place yet.
                     // FileOutputStream creates or truncates the target, and a path whose
                     // subdirectories don't exist in the files directory fails here with
                     // FileNotFoundException.
-                    FileOutputStream fileOutputStream = new FileOutputStream(new File(this.context.getFilesDir(), filePath));
+                    FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
 
                     try {
-                        InputStream fileInputStream = new FileInputStream(new File(this.context.getFilesDir(), filePath));
+                        InputStream fileInputStream = new FileInputStream(targetFile);
 
                         try {
                             copyStream(inputStream, fileOutputStream);
